BitField only handles fields that fit in an int, and it does not say so. Reading a field wider than 32 bits drops its top bits without warning, and writing one puts the wrong bytes into the buffer. A width of 0 fails with an array index error instead of standing for an empty field. PDF data can hold fields wider than 32 bits, such as large offsets. BitField should read and write unsigned fields of up to 64 bits, treat width 0 as an empty field, and reject impossible widths with a clear message. The results of the current int calls must not change.

Today readBits builds its result in an int. It reads the low bits of the first byte, then shifts in whole bytes while excess is at least 8, then adds the top excess bits of the last byte. Every step shifts result left inside 32 bits, so a field wider than 32 bits overflows. Its leading bits leave the int and are lost, and the caller gets a wrong number with no error.

writeBits has the same limit in a worse form. It computes value >> (width - lowBits) and value >> (excess - 8) on an int. Java masks an int shift count to five bits, so a shift of 32 or more wraps around. Those bytes then receive low bits of value that belong somewhere else.

Width 0 is a separate gap, and the readBits comment admits it: a width of 0 indexes lowMasks[-1]. For an aligned read, lowBits is 8, so the single-byte branch runs and evaluates lowMasks[width - 1]. That throws ArrayIndexOutOfBoundsException. An empty field is a normal thing in bit-packed formats, so this should not be an error.

Here is an example with the bytes 0x12 0x34 0x56 0x78 0x9a. Today readBits(0, 40) starts with 0x12 and shifts in four more bytes. The int keeps only 0x3456789a, and the 0x12 is lost silently. After the change, readBits(0, 40) throws IllegalArgumentException saying the width is outside 0..32. readLongBits(0, 40) returns 0x123456789aL. For readBits(0, 0), the current code throws the array index error, and the new code returns 0.

I considered only widening readBits to return long. That would break every caller that assigns the result to an int. The predictor code does exactly that: it stores readBits into int variables and passes their sum back to writeBits. I also considered just documenting the 32-bit limit. That leaves wide fields unreachable and the silent corruption in place.

So I keep the int methods, readBits(int, int) and writeBits(int, int, int), and add long companions that hold the real algorithm. readLongBits keeps the existing structure, but result and temp become long, so shifting a byte in can use all 64 bits. readBits checks that width is at most 32 and returns the long result cast to int. writeLongBits holds the existing write code with value as a long. The compound assignments such as data[pos2] |= ... cast back to byte implicitly, so those lines do not change. writeBits checks its width and passes its int value through, widened to long.

Callers must see the same results, so I checked that the int path is bit-for-bit unchanged for widths 1 to 32. On the read side, both int and long arithmetic for shifts and additions keep the same low 32 bits, so casting a 32-bit long result to int gives the same two's-complement int as today. A full 32-bit field with its top bit set still comes back negative. On the write side, sign-extending an int to long keeps its low 32 bits. The masks only keep bits below position 32, since width is at most 32 there. Every byte written is therefore identical. The predictor writes currentByte + nextByte, which can be wider than the field, and it still gets the same wrap-around, because the masks cut the sum to width bits as before.

Width 0 now returns early: readLongBits returns 0 and writeLongBits writes nothing. The int versions reach this through delegation. Widths below 0 or above the type's limit throw IllegalArgumentException from a small private helper that is shared by all four methods. I limit the validation to width. Reading past the end of data still throws ArrayIndexOutOfBoundsException as it does now, so any code that depends on that exception keeps working.

There are edge cases at 64 bits. With width 64 and an unaligned pos, lowBits is between 1 and 7. The first write shift is 64 - lowBits, at most 63, which is still a valid long shift. The middle-byte shifts fall in steps of 8 from there, and the last byte takes the remaining excess bits. On the read side, the leading bits move into bit 63 and the result is negative as a signed long. That is the correct two's-complement view of an unsigned 64-bit field. I document "unsigned" with that in mind.

Some comments change with the code. The comment that says width must be at least 1 becomes false, so new javadoc replaces it. That javadoc states the allowed range for the int methods and points to the long variants. The class comment gains a sentence on the supported widths. The comment on the temp shift, and the one about masking away sign bits from the signed data byte, remain true for long.

A test should check these cases:
- readBits and writeBits give identical results to the current code for every width from 1 to 32, at every bit offset from 0 to 7, including values with the top bit set.
- readLongBits returns 0x123456789aL for the 40-bit example above.
- writeLongBits followed by readLongBits returns the value unchanged for widths 33 to 64 at unaligned positions, and leaves neighbouring bits untouched.
- Width 0 reads 0 and leaves the buffer unchanged.
- Widths of -1, 33 for the int methods, and 65 for the long methods throw IllegalArgumentException.

@@ -2,7 +2,8 @@
 
 /**
  * Bits are numbered from the most significant bit of data[0]; for example, pos 0 with width 3 is
- * the top three bits of the first byte.
+ * the top three bits of the first byte. Fields are unsigned and 0 to 64 bits wide; the int methods
+ * accept widths up to 32 and the long methods widths up to 64.
  */
 public class BitField {
 	// masks which select low bits
@@ -20,16 +21,35 @@
 
 
 	/**
-	 * width must be at least 1, because 0 would index lowMasks[-1].
+	 * Reads an unsigned field of up to 32 bits. A width of 0 is an empty field and reads as 0; a
+	 * 32 bit field comes back in the int's two's complement form.
+	 *
+	 * @throws IllegalArgumentException if width is negative or greater than 32; use
+	 *         {@link #readLongBits(int, int)} for wider fields.
 	 */
 	public int readBits(int pos, int width) {
+		checkWidth(width, 32);
+		return (int) readLongBits(pos, width);
+	}
+
+
+	/**
+	 * Reads an unsigned field of up to 64 bits. A width of 0 is an empty field and reads as 0.
+	 *
+	 * @throws IllegalArgumentException if width is negative or greater than 64.
+	 */
+	public long readLongBits(int pos, int width) {
+		checkWidth(width, 64);
+		if (width == 0) {
+			return 0;
+		}
 
 		int pos2 = pos / 8;
 
 		// Number of bits left in the current byte from pos; for example, pos 13 is byte 1 with 3
 		// bits left.
 		int lowBits = 8 - (pos % 8);
-		int result;
+		long result; // a long so that fields wider than 32 bits keep their top bits
 
 		// check whether the field extends past the current byte
 		if (lowBits < width) {
@@ -54,7 +74,7 @@
 				 * The remaining bits are the top excess bits of the next byte, so the
 				 * byte is shifted right to discard the bits that are not required.
 				 */
-				int temp;
+				long temp;
 				
 				temp = (result << excess); // shift the current result left by as much as the excess
 				// The data byte is signed, but the mask removes any sign bits the shift brings in.
@@ -70,7 +90,29 @@
 	}
 
 
+	/**
+	 * Writes the low width bits of value, up to 32 bits. A width of 0 writes nothing.
+	 *
+	 * @throws IllegalArgumentException if width is negative or greater than 32; use
+	 *         {@link #writeLongBits(int, int, long)} for wider fields.
+	 */
 	public void writeBits(int pos, int width, int value) {
+		checkWidth(width, 32);
+		writeLongBits(pos, width, value);
+	}
+
+
+	/**
+	 * Writes the low width bits of value, up to 64 bits. A width of 0 writes nothing.
+	 *
+	 * @throws IllegalArgumentException if width is negative or greater than 64.
+	 */
+	public void writeLongBits(int pos, int width, long value) {
+		checkWidth(width, 64);
+		if (width == 0) {
+			return;
+		}
+
 		int pos2 = pos / 8;
 		int lowBits = 8 - (pos % 8);
 		int shift;
@@ -103,4 +145,15 @@
 		}
 	}
 
+
+	/**
+	 * Rejects widths that cannot be held in the result type, instead of letting them index the
+	 * mask tables out of range or silently drop the top bits of the field.
+	 */
+	private static void checkWidth(int width, int maxWidth) {
+		if (width < 0 || width > maxWidth) {
+			throw new IllegalArgumentException("bit field width " + width + " is outside 0.." + maxWidth);
+		}
+	}
+
 }
